Any tag without its own case in the two switches silently falls through to the default branch. That covers tag 2, negative values and anything above 18, and at least one activity already constructs this function with tag 19. The result is still correct. But nothing in logcat shows that a call site uses a tag the switches never learned about, so a forgotten case goes unnoticed. Such tags should be reported once, when the function is created. Which branch served a call, and for which activity, should also be traceable on demand. The returned extras must stay exactly as they are.

Today the class does one thing: its invoke switches on $tag and calls creationExtras. That method switches on the same tag again and returns activity.getDefaultViewModelCreationExtras() on every branch. The cases cover 0, 1 and 3 through 18. Tag 2, negative tags and anything above 18 go to the default branch. Since every branch returns the same call, the default is harmless for the result. It is still the only sign that a call site and these switches have drifted apart, and that sign never reaches anyone.

That drift already exists. One activity constructs the function with tag 19, which has no case. It gets the same extras as everyone else and nothing tells a maintainer that the tag table was never extended. The next time someone gives a tag real meaning, for example different extras for one screen, an unlisted tag would quietly take the generic path. So the gap worth closing is visibility, not behaviour.

I want three levels of diagnostics under one logcat tag. The first is a warning when the function is constructed with a tag that has no case. It fires once per construction rather than once per call, so it is loud enough to be seen in a normal run without flooding the log. The second is a debug line inside the default branch of creationExtras, naming the tag and the activity class. The third is a verbose line at the top of creationExtras that traces every call. The debug and verbose lines are wrapped in Log.isLoggable, so the string concatenation only happens when someone has raised the level for this tag.

The logcat tag itself is "ActivityCreationExtras", which is 22 characters. Older platform releases reject tags longer than 23 characters in isLoggable with an IllegalArgumentException, so the name has to stay under that. I note this in the constant's comment so nobody lengthens it later. I use android.util.Log because the class already depends on the Android framework through ComponentActivity. No new dependency is involved; it is only a new import.

To decide whether a tag is listed, I add a small static helper whose switch mirrors the cases of invoke and creationExtras: 0, 1 and 3 through 18 return true, everything else false. A range check like tag >= 0 && tag <= 18 && tag != 2 would be shorter. The mirrored switch keeps the same shape as the two existing switches, though, so adding case 19 in three places side by side is obvious. The helper is package-private and static, so a test can call it directly.

I considered putting the check in invoke's default branch instead of the constructor. But invoke's default just delegates to creationExtras, and creationExtras can also be called on its own because it is public. Logging in both defaults would print two lines for one call through invoke. So the per-call debug line lives only in creationExtras' default branch, which both paths reach. The one-time warning lives in the constructor, where the tag becomes fixed. Invoke stays untouched.

The activity may in principle be null, since the constructor does not check it. Today a null activity only fails when creationExtras calls getDefaultViewModelCreationExtras on it. I don't want the new logging to move that failure into the constructor. So log lines name the activity through a helper that returns "null" for a null reference and otherwise the class name from getClass().getName(). With a null activity, construction with an unlisted tag now logs a warning mentioning "null". The later call still throws the same NullPointerException from the same call it throws from today, after the debug line if that level is enabled.

Take the dashboard's tag 6 as an example. Today the function is built silently, and invoke goes through case 6 twice, returning the activity's default extras. Afterwards, construction logs nothing because 6 is listed, and invoke returns the same extras. Only if verbose logging is enabled for the tag does a line like "creationExtras: tag 6 for" followed by the activity's class name appear.

For the activity passing tag 19, today construction and invocation are both silent and the default branches return the default extras. Afterwards, construction logs a warning: "Tag 19 for", the activity class name, then "is not listed in the switches; the default branch will serve it". When the view model is created, creationExtras logs at debug level, if enabled, that tag 19 has no case of its own and is serving the default extras of that activity. The returned object is still whatever getDefaultViewModelCreationExtras returns. Tag 2 behaves the same way as 19.

Callers see no difference in return values, exceptions or constructor signature, and the fields keep their names. The only new observable effect is logcat output: one unconditional warning per construction with an unlisted tag, plus debug and verbose lines that are off unless enabled. The class header comment says the default catches tag 2 and any unlisted value. That stays true, but I extend it to state that such tags are now reported, so the comment describes the logging too.

Logging in the constructor has a cost on the JVM. Plain unit tests that construct this class with an unlisted tag would hit android.util.Log, which throws under the stub android.jar unless default values are returned for unmocked methods. Such tests probably use Robolectric or the default-values option already, given that they need a ComponentActivity. That still has to be checked before relying on it.

A test should pin isListedTag: true for 0, 1, 3 and 18; false for 2, 19, -1 and 42. It should also check that creationExtras returns the activity's default extras for a listed tag and for an unlisted one. Under Robolectric's ShadowLog, a test can assert that exactly one warning with the tag "ActivityCreationExtras" is recorded when the function is built with tag 19, and none for tag 6.

@@ -3,9 +3,14 @@
  * invoke branches on the tag and calls creationExtras, which branches on the same tag again; every
  * branch of both switches, including the default that catches tag 2 and any unlisted value, ends
  * in activity.getDefaultViewModelCreationExtras(), so the tag never changes the result. Nothing is
- * cached, so each invocation asks the activity afresh.
+ * cached, so each invocation asks the activity afresh. A tag without a case of its own is reported
+ * as a logcat warning when the function is created, each call that lands in the default branch is
+ * logged at debug level, and every call is traced at verbose level; the logging never changes the
+ * extras that are returned.
  */
 package app.ui;
+
+import android.util.Log;
 
 import androidx.activity.ComponentActivity;
 import androidx.lifecycle.viewmodel.CreationExtras;
@@ -14,6 +19,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ActivityCreationExtras extends Lambda implements Function0 {
+    /**
+     * Logcat tag for the diagnostics below; kept under the 23-character limit that older
+     * platform releases enforce for log tags.
+     */
+    private static final String LOG_TAG = "ActivityCreationExtras";
+
     /**
      * Activity whose extras are returned; the reference is held for as long as this function
      * object lives.
@@ -30,6 +41,12 @@
         super(0);
         this.$tag = tag;
         this.activity = activity;
+        if (!isListedTag(tag)) {
+            // Still works, since the default branch returns the same extras, but a call site most
+            // likely uses a tag the switches were never extended for.
+            Log.w(LOG_TAG, "Tag " + tag + " for " + activityName(activity)
+                    + " is not listed in the switches; the default branch will serve it");
+        }
     }
 
     @Override
@@ -85,6 +102,9 @@
     public final CreationExtras creationExtras() {
         int tag = this.$tag;
         ComponentActivity activity = this.activity;
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "creationExtras: tag " + tag + " for " + activityName(activity));
+        }
         switch (tag) {
             case 0:
                 return activity.getDefaultViewModelCreationExtras();
@@ -123,7 +143,49 @@
             case 18:
                 return activity.getDefaultViewModelCreationExtras();
             default:
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "creationExtras: tag " + tag + " has no case of its own; "
+                            + "serving the default extras of " + activityName(activity));
+                }
                 return activity.getDefaultViewModelCreationExtras();
         }
     }
+
+    /**
+     * Mirrors the cases of invoke and creationExtras; a tag that returns false here is served by
+     * the default branches, which still yield the same extras.
+     */
+    static boolean isListedTag(int tag) {
+        switch (tag) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Names the activity for log lines without touching it beyond getClass, so a null activity is
+     * reported here rather than thrown on.
+     */
+    private static String activityName(ComponentActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
